The meeting code kept in the "USER" preferences depends on which request last wrote it. A profile refresh strips every '%' from the server's code, but saving a new code stores it exactly as entered. A code saved as "12%34" is therefore stored as "12%34" until the next refresh turns it into "1234". A profile without a meeting code is worse: the refresh throws before anything is stored and the view gets neither the success nor the failure callback. The stored meeting code should have a single form, and a missing code must not block the rest of the profile.

Two methods write the meeting_code key. userinfo reads the code from the parsed UserInfoBean and stores bean.getMeeting_code().replace("%",""). meetpass_threshold_save waits for a reply whose result flag is set and then stores map.get("code").toString(), so the '%' characters stay in. The comments above both lines describe this difference, but that does not make it right. The key has one name, and anything reading it from "USER" will expect one format no matter which screen wrote it.

The class header already warns that several keys have more than one writer, "so the latest successful call decides the stored value". For meeting_code this means the value changes shape depending on order. Take a user who saves the code "12%34". The threshold save stores "12%34". The next userinfo reply carries the same code from the server and stores "1234". Between those two moments a reader sees the raw form, and afterwards it sees the stripped form. A comparison or display built on the stored value would give different answers for the same code.

The second weakness is in userinfo. Its comment says getMeeting_code() must not be null, "or replace throws before anything is committed". That describes a real failure. The edit has already queued nike_name, avater, name, gender, family_id, family_name and family_label by that point, but the NullPointerException comes before phone, thumb and commit(). Nothing reaches disk and userinfoSuccess never runs. The exception is thrown inside onNext, so it does not reach this observer's own onError. The view gets neither userinfoSuccess nor userinfoFaile. Most likely the exception escapes into the stream machinery, where it can take the app down. A profile with no meeting code is an ordinary case and should not lose the whole profile.

meetpass_threshold_save has the same fault at a smaller scale. If map has no "code" entry, toString throws after the server has already reported success. The view is never told either way.

I want one place that decides how a meeting code is stored, and I want both writers to go through it. A small private method fits: it takes the editor and the raw value as an Object. It takes an Object because the threshold save reads from a Map<String, Object> and userinfo passes a String. A non-null value is converted with toString and every '%' is removed, exactly as userinfo does now. A null value removes the key rather than throwing. Because the method receives the editor, each caller keeps its existing commit() and callback order. Only the meeting_code line changes in each method.

I considered leaving userinfo alone and copying the replace("%","") call into meetpass_threshold_save. That fixes the format difference but keeps two copies of the rule that could drift apart, and it does nothing about the null cases. I also considered storing an empty string when the code is missing. I chose removal: it leaves no stale code from an earlier session, and readers fall back to whatever default they already pass to getString. An empty string would be a made-up value that the server never sent.

For the threshold save, removing the key when the request had no code is defensible. The server accepted a save that carried no code, so the earlier local value can no longer be assumed to match it. Keeping that stale value would be worse than keeping nothing.

The request itself must not change. meetpass_threshold_save still hands map to RequestUtils untouched, so the server receives the code exactly as the user entered it. Only the local copy is normalized. The stripping in userinfo has always applied only to the stored value, so the server's view of the code stays as it is. I will say this in the method's Javadoc, so nobody moves the stripping into the request map later.

Here are the concrete outcomes. A threshold save with "code" set to "12%34" now stores "1234" instead of "12%34", and a later userinfo reply of "12%34" stores "1234" again, so the value no longer flips. A code of "%%" is stored as an empty string by both writers, which matches what replace already produced in userinfo. A userinfo reply whose meeting code is null now commits every other field, removes meeting_code and calls userinfoSuccess(bean), where before it threw and committed nothing. A non-string code such as an Integer 1234 in the map is stored as "1234", as toString already gave.

Everything else in these methods stays as it is. family_label_save still reads "label" from map with toString, and a missing label still throws there. That is the same kind of fault on a different key, and it needs a separate decision about what an empty label should mean, so I am not touching it here. The failure paths, the "未知错误" texts and the order of commit() before each success callback are unchanged.

The comments need to follow the code. The userinfo comment currently documents the null restriction, which will no longer hold. The comment in meetpass_threshold_save says the code is stored without stripping and that a missing entry throws, and both claims become false. Its Javadoc should also say that the stored form matches userinfo. I will add one clause to the class header stating that meeting_code is kept in a single form by both of its writers, since that header is where the shared keys are described.

A test should check that both userinfo and meetpass_threshold_save store "1234" for input "12%34". It should check that a null meeting code in a userinfo reply still commits the other fields and reaches userinfoSuccess while removing meeting_code. It should also check that a successful threshold save with no "code" entry removes meeting_code and calls meetpass_threshold_saveSuccess. Finally, it should check that the map passed to RequestUtils still holds "12%34", so the request is not altered.

@@ -3,7 +3,8 @@
  * private SharedPreferences file "USER". userinfo, walletcheckstate, family_label_save,
  * meetpass_threshold_save and avatar_save write to that file with commit() before they notify the
  * view. The keys family_label, meeting_code, thumb and avater are each written by more than one
- * method, so the latest successful call decides the stored value. Requests on a raw Observer
+ * method, so the latest successful call decides the stored value; meeting_code is kept in one form
+ * by both of its writers. Requests on a raw Observer
  * unwrap a BaseBean envelope themselves; those on MyObserver receive a string that is parsed
  * straight into beans.
  */
@@ -64,10 +65,11 @@
                     edit.putInt("family_id",bean.getFamily_id());
                     edit.putString("family_name",bean.getFamily_name());
                     edit.putString("family_label",bean.getFamily_label());
-                    // Every '%' is stripped from the meeting code before it is stored: "12%34" is
-                    // stored as "1234". getMeeting_code() must not be null, or replace throws
-                    // before anything is committed.
-                    edit.putString("meeting_code",bean.getMeeting_code().replace("%",""));
+                    // The meeting code goes through putMeetingCode, the same path that
+                    // meetpass_threshold_save uses, so "12%34" is stored as "1234". A null code
+                    // removes the key instead of throwing, and the rest of the profile is still
+                    // committed.
+                    putMeetingCode(edit, bean.getMeeting_code());
                     edit.putString("phone", bean.getPhone());
                     edit.putString("thumb", bean.getThumb());
                     // commit() writes synchronously, so the stored profile is in place before
@@ -231,7 +233,8 @@
 
     /**
      * Mirrors family_label_save: the "code" entry of map is captured and stored under meeting_code
-     * once the reply's result flag is set.
+     * once the reply's result flag is set, in the same '%'-free form that userinfo stores. The
+     * request itself still carries the code exactly as given.
      */
     public void meetpass_threshold_save(final Map<String, Object> map) {
         RequestUtils.meetpass_threshold_save(context, map, new Observer<String>() {
@@ -246,10 +249,10 @@
                 if (baseBean.isResult()) {
                     SharedPreferences preferences = context.getSharedPreferences("USER", Context.MODE_PRIVATE);
                     SharedPreferences.Editor edit = preferences.edit();
-                    // The code is stored as sent, without the '%' stripping that userinfo applies
-                    // to the meeting code from the server. A missing "code" entry makes toString
-                    // throw.
-                    edit.putString("meeting_code",map.get("code").toString());
+                    // Only the local copy is normalized: "12%34" is stored as "1234", as userinfo
+                    // stores the server's code, while the request map keeps the code as sent. A
+                    // missing "code" entry removes the key instead of throwing.
+                    putMeetingCode(edit, map.get("code"));
                     edit.commit();
                     mView.meetpass_threshold_saveSuccess();
                 } else {
@@ -271,6 +274,19 @@
                 L.i("请求完成");
             }
         });
+    }
+
+    /**
+     * Writes a meeting code into edit in the single form kept under meeting_code, whichever request
+     * it came from: every '%' is stripped, so "12%34" is stored as "1234". A null code removes the
+     * key instead of throwing, so the caller can still commit the rest of the edit.
+     */
+    private void putMeetingCode(SharedPreferences.Editor edit, Object code) {
+        if (code == null) {
+            edit.remove("meeting_code");
+            return;
+        }
+        edit.putString("meeting_code", code.toString().replace("%", ""));
     }
 
     /**
